BadParcelableException can be built from a message or from a wrapped Exception, but not from both. Code that catches a failure while handling parcelable data has to choose between saying what it was doing and keeping the underlying failure, or attach the cause afterwards, where the constructor interception never sees it. Please let callers write new BadParcelableException(msg, cause), with a String and any Throwable. The message and cause should both be readable on the result, and the construction should be interceptable just like the existing argument constructors. Existing constructors must behave as they do now.

The header comment states the present contract plainly: the exception carries either a message or a wrapped Exception. The private bodies match that, one taking a String and one taking an Exception, and no body takes both. For an exception whose purpose is to report bad parcelable data, that is an awkward choice, because the useful report usually says which data was being handled and also keeps the failure that came out of it.

Take a message "bad header" and a cause of IllegalStateException with the text "short read". Today the String form gives "bad header" from getMessage and leaves getCause null. The Exception form goes through super(e), so getCause returns the IllegalStateException, while the message is probably just the cause's own description, "java.lang.IllegalStateException: short read". Neither form gives both. With the new constructor, getMessage returns "bad header" and getCause returns that same IllegalStateException instance.

A caller can already build the String form and then call initCause. That repairs the stack trace, but not the other half of this class's job. The existing constructors hand their arguments to a call site named __constructor__, and whatever is bound there is offered only what the constructor passed. A cause attached afterwards arrives too late for it, so a replacement constructor would know about the message and nothing else. That is why I want a real constructor with its own call site and not advice to callers.

I take the second parameter as Throwable although the existing form takes Exception. The underlying failure can just as well be an Error, for instance a linkage problem while a class is being loaded, and a caller holding one should not have to wrap it first. AndroidRuntimeException has a constructor for a String and a Throwable, so both values go straight to super(msg, cause). The Exception form keeps its signature, since changing it would alter which method type its site is linked with.

The order inside the constructor follows the Exception form: super first, then $$robo$init, then the site. This matters because whatever runs at the site may look at the instance data, and should find it set up and the message and cause already in place. I also add the matching private __constructor__ wrapper and the empty $$robo$$android_os_BadParcelableException$__constructor__ body for the two parameters, so the new shape has the same set of members as the other two.

The linking code cannot be shared with an existing site. invokeExact demands that the static types at the call equal the type of the target, and here that means BadParcelableException, String and Throwable with a void result. A site linked for the receiver and one String has a different type and would reject the call. So causeConstructorSite gets a slot of its own, and the body handle gets another. The bootstrap handle does not depend on the constructor's shape, so bootstrapHandle serves this site too, and its comment should stop speaking of both sites as if there were only two.

One alternative is a general helper that takes the slot numbers and types and links any constructor site. It would cut some repetition, but the invokeExact call would still have to be written once per shape, and the existing sites would need rework for a feature that does not touch them. I prefer to repeat the pattern already in use and leave the current paths alone.

The table needs care. It is created with length 7 and its comment assigns slots 0 to 6, so every place is taken. Asking for slot 7 in the present table would throw an IndexOutOfBoundsException, and in the new method that read stands before the try block, so the exception would escape from the constructor. I raise the length to 9 and put the new site in slot 7 and its body in slot 8. Appending leaves the existing numbers, and everything that refers to them, as they are.

All the private bodies have the same name, so the lookup has to choose by parameter types. causeImplType names String and Throwable, and findSpecial puts the receiver in front, which gives exactly the type that causeConstructorType describes. If the two ever drift apart, linking should fail instead of calling the wrong overload. Lookup failures in the new methods are stored in their slots in the same manner as a successful handle, so a failed link is reported again on the next construction.

A null cause deserves a thought. With "bad header" and null, the new constructor gives the message and a getCause of null, which looks the same as the String form. The difference is that the cause then counts as already set, so a later initCause throws IllegalStateException. That is the ordinary behaviour of Java exceptions built with an explicit null cause, and I see no reason to deviate from it. A null message is simply passed on. Since no other constructor takes two arguments, a call with two nulls is not ambiguous.

Three comments would become false or misleading, so they change along with the code: the header, which counts two argument constructors and seven slots, the remark on the shared bootstrap handle, and the remark that both private bodies share one name. The slot list gains its two new entries, because that list is the only place that says what all the numbers mean.

A test should build the exception with "bad header" and an IllegalStateException and check the message, the identity of the cause and that __robo_data__ is not null. It should repeat that with an Error as the cause and with a null cause. Building two instances in a row covers both first linking and reuse, and mixing in the String and Exception forms shows that the slots do not collide. Finally, a replacement __constructor__ taking a String and a Throwable should receive both values; how such a replacement is registered still has to be checked against the support library.

@@ -1,9 +1,9 @@
 /*
- * An unchecked exception built on AndroidRuntimeException that carries either a message or a
- * wrapped Exception. Each of the two argument constructors runs its super constructor, then sets
- * up instance data, then sends its argument through its own call site linked lazily through
- * InvokeDynamicSupport.bootstrap; the no-argument constructor only sets up data. Handles, call
- * sites and linking errors live in a seven-slot static Linkage table, where the first entry stored
+ * An unchecked exception built on AndroidRuntimeException that carries a message, a wrapped
+ * Exception, or a message with its cause. Each of the three constructors with arguments runs its
+ * super constructor, then sets up instance data, then sends its arguments through its own call
+ * site linked lazily through InvokeDynamicSupport.bootstrap; the no-argument constructor only sets
+ * up data. Handles, call sites and linking errors live in a nine-slot static Linkage table, where the first entry stored
  * in a slot is kept and reused.
  */
 package android.os;
@@ -32,6 +32,7 @@
 
   private void $$robo$$android_os_BadParcelableException$__constructor__(String msg) {}
   private void $$robo$$android_os_BadParcelableException$__constructor__(Exception e) {}
+  private void $$robo$$android_os_BadParcelableException$__constructor__(String msg, Throwable cause) {}
   private void __constructor__(String msg) {
     $$robo$$android_os_BadParcelableException$__constructor__(msg);
   }
@@ -58,6 +59,20 @@
     exceptionConstructorSite(this, e);
   }
 
+  private void __constructor__(String msg, Throwable cause) {
+    $$robo$$android_os_BadParcelableException$__constructor__(msg, cause);
+  }
+  /**
+   * Message and cause both reach the superclass before data setup and the call site; the cause may
+   * be any Throwable, or null for none.
+   */
+  public BadParcelableException(String msg, Throwable cause) {
+    super(msg, cause);
+                $$robo$init();
+
+    causeConstructorSite(this, msg, cause);
+  }
+
   /**
    * No message or cause, and no constructor call site runs.
    */
@@ -107,7 +122,7 @@
   }
 
   /**
-   * Slot 1 holds InvokeDynamicSupport.bootstrap, shared by both constructor sites.
+   * Slot 1 holds InvokeDynamicSupport.bootstrap, shared by all constructor sites.
    */
   private static MethodHandle bootstrapHandle() {
     Linkage linkage = Linkage.cells.get(1);
@@ -148,7 +163,7 @@
     return MethodType.methodType(void.class, args);
   }
   /**
-   * Both private bodies share one name; stringImplType selects the String overload, and
+   * The private bodies share one name; stringImplType selects the String overload, and
    * findSpecial prepends the receiver, giving (BadParcelableException, String)void.
    */
   private static MethodHandle stringConstructorHandle() {
@@ -240,6 +255,64 @@
     return MethodType.methodType(void.class, args);
   }
 
+  /**
+   * Same pattern using slots 7 and 8, with message and cause passed on together.
+   */
+  private static void causeConstructorSite(BadParcelableException instance, String msg,
+      Throwable cause) {
+    Linkage linkage = Linkage.cells.get(7);
+    if (linkage == null) {
+        try {
+            linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+                    "__constructor__", causeConstructorType(), causeConstructorHandle(), 0), null);
+        } catch (LinkageError e) {
+            linkage = Linkage.keep(7, null, e);
+        }
+    }
+
+        // The static types must equal causeConstructorType for invokeExact to accept the call.
+        try {
+        ((CallSite) linkage.get()).getTarget().invokeExact(instance, msg, cause);
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+  }
+
+  private static MethodType causeConstructorType() {
+    Class<?>[] args =
+            new Class<?>[] {BadParcelableException.class, String.class, Throwable.class};
+    return MethodType.methodType(void.class, args);
+  }
+
+  /**
+   * causeImplType selects the two-parameter overload of the shared body name.
+   */
+  private static MethodHandle causeConstructorHandle() {
+    Linkage linkage = Linkage.cells.get(8);
+    if (linkage == null) {
+        try {
+            MethodHandle handle =
+                    MethodHandles.lookup()
+                            .findSpecial(
+                                    BadParcelableException.class,
+                                    "$$robo$$android_os_BadParcelableException$__constructor__",
+                                    causeImplType(),
+                                    BadParcelableException.class);
+            linkage = Linkage.keep(8, handle, null);
+        } catch (ReflectiveOperationException e) {
+            linkage = Linkage.keep(8, null, Linkage.failure(e));
+        } catch (LinkageError e) {
+            linkage = Linkage.keep(8, null, e);
+        }
+    }
+    return (MethodHandle) linkage.get();
+  }
+
+  private static MethodType causeImplType() {
+    Class<?>[] args = new Class<?>[] {String.class, Throwable.class};
+    return MethodType.methodType(void.class, args);
+  }
+
 
   /**
    * Links through bootstrapInit with lookup, the name "initializing" and the type, with no target
@@ -302,10 +375,10 @@
   private static final class Linkage {
     /**
      * Slots: 0 String site, 1 bootstrap, 2 String body, 3 Exception site, 4 Exception body, 5 init
-     * site, 6 bootstrapInit.
+     * site, 6 bootstrapInit, 7 message and cause site, 8 message and cause body.
      */
     static final AtomicReferenceArray<Linkage> cells =
-            new AtomicReferenceArray<Linkage>(7);
+            new AtomicReferenceArray<Linkage>(9);
 
     final Object value;
     final LinkageError error;
